When a required view is missing, the last step of bind builds its error message awkwardly. It stores the resource name in a local that has the same name as the labelled block it has just left, and it joins the text with String.concat. The step should read plainly, and the message text must stay exactly as it is.

When a lookup in bind returns null, control breaks out of the block labelled missingId. It then turns the remembered int id into its resource name and throws a NullPointerException. Two things make these few lines harder to read than they should be. First, the resource name goes into a String local that is also called missingId. Java keeps labels and variables in separate namespaces, so this compiles. But a reader who has just seen "break missingId" seventeen times sees the same word declared as a variable right after the block and has to stop and work out that they are unrelated. Second, the message is built with "Missing required view with ID: ".concat(missingId). Calling a method on a literal is an unusual way to join two strings when the + operator says the same thing directly.

I could rename the label instead of the local. That would touch every one of the seventeen break statements, for no gain. The label already describes what the block detects, so the local is the one to rename. I will call it missingViewName, which also says what the value is. For the join, plain + concatenation produces the same String, and the compiler handles it as ordinary concatenation. Neither the literal prefix nor the exception type changes.

The observable behaviour has to stay the same. The message text must match character for character, because code or tests probably compare against it. Take a layout that lacks support_tvTime. Today id holds R.id.support_tvTime at the break, getResourceName yields something like the app package followed by ":id/support_tvTime", and the message is that name with "Missing required view with ID: " in front. Under the new lines the same id gives the same resource name and the same prefix, so the message is identical. When all seventeen views are present the block returns before reaching these lines, and nothing changes there either.

The comment above the lookup still describes what the line does, so it stays. The comment about never returning a partly bound object also stays true. A test can inflate a layout variant without one id and assert the exact message. That pins the text across this cleanup.

@@ -275,8 +275,8 @@
     }
     // Turns the int id left by the failed lookup into its full package:id/name form, so the
     // message shows a readable view name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingViewName = rootView.getResources().getResourceName(id);
     // Throwing here means a caller never receives a partly bound object.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingViewName);
   }
 }
